The collage panel tests check one timer tap and one format tap, and nothing else. A timer that stores the wrong ordinal, or a second format tap that fails to replace the first before a layout is chosen, would go unnoticed. Every test also repeats the steps for opening the panel by hand, and only one of them checks that the panel actually opened. I want cases that go through every timer, and that show only the last format tapped before a layout is kept. Every test should open the panel the same checked way.

Today the first test clicks the collage button, idles the looper and asserts `camera.isShowing()`. It then taps `TimerItem._10_S` and checks that `COLLAGE_TIMER` holds its ordinal. After that it taps the 1:1 format, shows the store still reporting 9:16, and picks layout 3. Then it checks that 1:1 was stored, that square mode is on, that the template index is 3, and that the visualizer is visible. The second test opens the panel the same way but never asserts that it is showing. It picks layout 1 and feeds two frames.

That leaves two gaps in what the panel is known to do. The timer row is checked for its child count, but only one child is ever tapped. A mix-up between child index and stored value, such as an off-by-one or two children wired to the same item, would pass as long as `_10_S` happens to be right. The format rule is stated in the header comment: a format tap is kept only when a layout is tapped afterwards. Only one format tap is ever made, though. Nothing shows that a later format tap replaces an earlier one while both are still pending. An implementation that stores the first pending format and ignores the rest would pass both tests.

For the timers I want a test that taps every `TimerItem` in turn and reads `COLLAGE_TIMER` after each tap. I walk the values from last to first. All ordinals are distinct, so every tap after the first must change the stored value. A tap that stores nothing is then caught, because the value left over from the previous tap would not match. The first tap is on the last item. Its ordinal is nonzero whenever there is more than one timer, and a fresh camera probably starts with the store at zero, since the tests read it with `getIntOrZero`. Take three timers as an example: the taps are on ordinals 2, 1 and 0. Under a correct panel the store reads 2, 1, 0 after the three taps. Under a panel whose child 1 forgets to store, it would still read 2 after the second tap, and the assertion fails there. The present single tap on `_10_S` cannot see that.

I also assert that the panel is still showing after all the timer taps. The first test already relies on this implicitly: after its timer tap it goes on to use the format row and the grid, and only the second tap on the current layout closes the panel. Making it explicit costs one line and pins down that timer taps are not a way to dismiss the panel.

For the formats I want a test that taps 1:1 and then 9:16 before choosing layout 1. Right after the two taps, `PictureFormat.fromSettings()` must still report 9:16. That holds under either behaviour, because nothing is stored until a layout is chosen, and I keep it only as the analogue of the first test's check. The real check comes after `performItemClick(null, 1, 1)`. The stored format must be 9:16, and square mode must be off. An implementation that kept the first pending tap would store 1:1 here and, going by the first test, switch square mode on. In that test the same 1:1 choice followed by a layout turns `isSquareModeActive()` true. So `assertFalse(camera.isSquareModeActive())` separates the two behaviours. Under a first-tap-wins panel the format check would see `_1_1` where `_9_16` is expected, and the square-mode check would see true.

I also check that `COLLAGE_TEMPLATE_INDEX` is 1 and that the visualizer is visible. Both mirror the first test's checks, and together they show that a layout choice is complete even when the pending format was replaced. I do not assert which template object becomes current. The first test compares against `CollageTemplateSelector.SQUARE_TEMPLATES`, and that array is the wrong one for a 9:16 format. The test code does not use a non-square counterpart anywhere, so I leave the template identity out rather than guess at its name.

Why 9:16 as the second format rather than another one? It is the only other `PictureFormat` constant the tests already name, and it is the format the store reports before any choice. Using it also means the second test's layout 1, which its comment describes as two 9:16 cells in a row, is picked with the format it is drawn for.

Opening the panel is now written out in two places and would be needed in two more. I am pulling it into a private static helper that clicks `collage_button`, runs `ScreensTestSupport.idle()` and asserts `camera.isShowing()`. The "isShowing reports the panel open" comment moves with it. The first test keeps its check that the visualizer starts `GONE`, since that belongs to the test rather than to opening the panel. It then calls the helper, which performs the same three steps it did inline. The second test gains the showing assertion it lacked. That only tightens it: if the panel failed to open, the grid click would be acting on a hidden panel and the later frame asserts would fail for a less obvious reason.

An alternative is to keep each test's opening inline and just copy the assertion into the second test. With four tests that is four copies of the same three lines. A helper keeps them in step if opening ever needs another idle or a wait. It stays private so nothing outside the class depends on it. Both new tests start their own camera with `ScreensTestSupport.startCamera()` and read the store through `ScreensTestSupport.settings()`, just as the first test does. They touch no frames and no saved files, so they do not interact with the image storage the second test counts.

The header comment describes what the class exercises, so it needs a sentence for the new cases: every timer is walked through, and of two format taps before a layout only the last one is stored. No new imports are needed. `assertFalse`, `ViewGroup`, `GridView` and `View` are all already imported, and every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * that layout then becomes the collage manager's current template. The second test picks a
  * two-cell layout and feeds frames: the first frame only advances the collage to its next cell,
  * and the second completes it and saves a single picture whose shape is that of both cells side by
- * side.
+ * side. Two further tests tap every timer in turn, each tap storing its own ordinal, and tap two
+ * formats before a layout, of which only the last one tapped is stored.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -42,10 +43,7 @@
         CameraActivity camera = ScreensTestSupport.startCamera();
         SettingsStore settings = ScreensTestSupport.settings();
         assertEquals(View.GONE, camera.findViewById(R.id.collage_visualizer).getVisibility());
-        camera.findViewById(R.id.collage_button).performClick();
-        ScreensTestSupport.idle();
-        // isShowing reports the panel open.
-        assertTrue(camera.isShowing());
+        openCollagePanel(camera);
 
         ViewGroup timers = camera.findViewById(R.id.collage_timers_container);
         // There is one child per TimerItem, in declaration order, so an ordinal serves as both the
@@ -78,10 +76,26 @@
     }
 
     @Test
+    public void everyTimerTapStoresThatTimersOrdinal() {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        SettingsStore settings = ScreensTestSupport.settings();
+        openCollagePanel(camera);
+        ViewGroup timers = camera.findViewById(R.id.collage_timers_container);
+        CollageFragment.TimerItem[] items = CollageFragment.TimerItem.values();
+        // Walking from the last timer to the first means every tap after the first changes the
+        // stored value, so a tap that stores nothing leaves the previous ordinal and is caught.
+        for (int i = items.length - 1; i >= 0; i--) {
+            timers.getChildAt(items[i].ordinal()).performClick();
+            assertEquals(items[i].ordinal(), settings.getIntOrZero("COLLAGE_TIMER"));
+        }
+        // Timer taps never close the panel.
+        assertTrue(camera.isShowing());
+    }
+
+    @Test
     public void aCollageTakesOneShotPerCellAndIsSavedWhole() {
         CameraActivity camera = ScreensTestSupport.startCamera();
-        camera.findViewById(R.id.collage_button).performClick();
-        ScreensTestSupport.idle();
+        openCollagePanel(camera);
         // Two 9:16 cells in a row.
         ((GridView) camera.findViewById(R.id.collages_grid)).performItemClick(null, 1, 1);
 
@@ -109,4 +123,31 @@
         // 0.02 tolerance absorbs rounding in the pixel sizes.
         assertEquals(18f / 16f, (float) bounds.outWidth / bounds.outHeight, 0.02f);
     }
+
+    @Test
+    public void theLastFormatTappedBeforeALayoutIsTheOneStored() {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        SettingsStore settings = ScreensTestSupport.settings();
+        openCollagePanel(camera);
+        ViewGroup formats = camera.findViewById(R.id.picture_format_container);
+        // 1:1 is tapped first and then replaced by 9:16 before any layout is chosen.
+        formats.getChildAt(CollageFragment.PictureFormat._1_1.ordinal()).performClick();
+        formats.getChildAt(CollageFragment.PictureFormat._9_16.ordinal()).performClick();
+        assertEquals(CollageFragment.PictureFormat._9_16, CollageFragment.PictureFormat.fromSettings());
+        GridView grid = camera.findViewById(R.id.collages_grid);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(CollageFragment.PictureFormat._9_16, CollageFragment.PictureFormat.fromSettings());
+        // The replaced 1:1 tap leaves square mode off.
+        assertFalse(camera.isSquareModeActive());
+        assertEquals(1, settings.getIntOrZero("COLLAGE_TEMPLATE_INDEX"));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.collage_visualizer).getVisibility());
+    }
+
+    /** Opens the collage panel with the camera screen's button and checks that it is showing. */
+    private static void openCollagePanel(CameraActivity camera) {
+        camera.findViewById(R.id.collage_button).performClick();
+        ScreensTestSupport.idle();
+        // isShowing reports the panel open.
+        assertTrue(camera.isShowing());
+    }
 }
